Recycled rows in the bean list can keep the wrong status. When an item's "type" is anything other than attending, nonattending, follow or invite, or when an item is null, the row keeps the button, image or label that its view had at its previous position. A stale follow button stays tappable and reports the wrong item to the proxy. An item with no "type" at all crashes the list during binding or when tapped.

Every binding should fully define what a row shows. Null items should appear as empty rows, and unknown or missing types should show neither a button nor an image.

The adapter builds each row once and reuses it through `convertView`. Binding is therefore the only place where a recycled row learns what it should show now. In the present bind block, the label is set from `dict.get("name")`. Then a chain of four `equalsIgnoreCase` checks on `dict.get("type")` sets the button and image visibility and loads a drawable. Only after that is `holder.btn.setId(position)` called. The existing comment admits the gap: a type that matches none of the four branches leaves the button, the image and their visibility as the last binding of this view left them.

In a recycling list that is more than cosmetic. Suppose position 2 is a "follow" item. Its row gets a visible button with the follow background. Later the same view is reused for position 9, whose type is, say, "pending". Today the label changes to item 9's name. No branch matches, so the follow button stays visible, and its id is then set to 9. Tapping it makes `onClick` read `arrData[9]` and call `proxy.sendBtnClicked` with item 9's map. That item never had a button, so the proxy receives a click it should never get. The "follow" check in `onClick` then fails, so the row stays stuck with a button that does nothing visible.

The null-item case is worse. The whole binding sits inside `if (dict != null)`, and so does `setId(position)`. A recycled view bound to a null entry keeps the previous item's name, its button or image, and also the previous position's id. A tap on that stale button reports a completely different item. Because nothing here is ever touched, the row looks like a duplicate of whatever it showed before.

The third problem is a missing "type" key. `dict.get("type").equalsIgnoreCase(...)` throws a NullPointerException in `getView`. That takes down the whole list rather than one row. The same expression in `onClick` has the same weakness.

The fix I want is that every binding states the full status of the row. For the four known types, behaviour stays as it is: attending and nonattending show the image from `dictImg` under "imgAttending" or "imgNonAttending" and hide the button; follow and invite show the button with the `dictBtn` background under "imgFollow" or "imgInvite" and hide the image. Any other type, including a missing one, hides both views and clears the image drawable. A null item clears the label and hides both as well. `setId(position)` moves out of the null check so it runs on every binding. With the button hidden that matters little, but it keeps the comment about the id true without exceptions.

For the missing key I read the type once into a local and turn the comparisons around, so the literal is the receiver: `"attending".equalsIgnoreCase(type)`. `equalsIgnoreCase` is symmetric, so every value that matched before still matches, and a null type simply falls through to the final else. I prefer this to an explicit null check before the chain, because the final else already handles "unknown", and null is just another unknown value. `onClick` gets the same treatment for its "follow" test.

The four branches today repeat the same three steps with different keys, and `onClick` repeats the nonattending branch almost word for word. Adding a fifth "hide everything" branch to that copy-paste would make the block even longer. It would also make it easy for `onClick` and the bind code to drift apart. So I pull the steps into three small private helpers. `showStatusImage` takes the `dictImg` key, `showStatusButton` takes the `dictBtn` key, and `hideStatus` hides both views and clears the image. The bind chain and `onClick` both call them. That keeps the click path and the binding path in agreement on what a nonattending row looks like, and that agreement is exactly what the map change in `onClick` relies on. The helpers are private, so nothing outside the class sees a new name.

I considered handling stale state differently. One option was to reset the row in the `convertView != null` branch before binding. That would split one decision across two places, and a freshly built row would still need the same defaults. Another option was to tag the button with the position instead of using its id. That is a separate concern, and it does not stop a stale button from being visible. Making the binding itself exhaustive fixes the root cause with the least movement.

Freshly built rows should start in the same state that binding produces for an unknown type. The button is already created with `View.GONE`. The image view, though, is created visible and empty. I set it to `View.GONE` at creation too, next to a comment in the style of the button's. Binding still sets the visibility for every known type, so this does not change any visible result. It just removes one more case where a view's state depends on whether it was recycled.

Comments need to follow. The existing bind comment, which says "type" must be present and that unmatched types leave old state, becomes false, so I replace it with one that says every binding sets both views. The class header describes the binding, so I add that a null item or an unknown or missing type shows neither. The `arrData` javadoc gains a line saying a null entry binds as an empty row. The `onClick` comment about changing the map so later bindings show the nonattending image stays true, and I keep it beside the helper call.

The edge cases line up with the new lines as follows. A null item gets `setText(null)`, which a TextView shows as empty, and no status at all. An item whose "type" key is absent gets its name and no status; today it throws. "FOLLOW" in capitals still matches the follow branch, as before. An item that was "follow" and was tapped has its map changed to "nonattending", so later bindings take the nonattending image branch; that path is unchanged except that it now goes through the helper. In `onClick`, a map without "type" now simply reports the click and changes nothing, instead of throwing after the proxy call.

Callers construct the adapter the same way and get the same adapter type, since the constructor, public fields and public methods are untouched. Code that builds the list view and checks that the wrapped adapter is this class keeps working. What a caller can notice is only intended: rows for unknown types lose leftover buttons, null rows no longer echo old content, and a missing type no longer throws.

A test should pin down recycling directly. Bind a follow item into a new view, then pass that same view back as `convertView` for an item of an unknown type. Assert that the button and the image are both GONE and that the image drawable is null. A second case should do the same with a null entry and also check that the label text is empty. A third should bind a map without "type" and expect no exception, with both views hidden. A fourth should confirm that clicking a follow button leaves the button GONE, the image VISIBLE and the map's type as "nonattending", and that rebinding that position keeps it that way.

@@ -2,10 +2,11 @@
  * Fills an Android list from an array of string maps. Each row is a RelativeLayout holding a bold
  * label, a button and an image, sized and styled from the three KrollDict maps. getView builds a
  * row only when no recycled view is given and keeps its children in a MyBeanHolder tag. It then
- * binds the item's "name" and picks the button or the image by the item's "type". Each button's id
- * holds its row position, so onClick can look up the item, report it through the proxy, and turn a
- * "follow" row into a nonattending row by changing the shared map. Image paths are resolved by the
- * proxy and loaded through a TiFileHelper that is created when first needed.
+ * binds the item's "name" and picks the button or the image by the item's "type"; a null item or a
+ * missing or unknown type shows neither, so a recycled row keeps nothing of its last position. Each
+ * button's id holds its row position, so onClick can look up the item, report it through the
+ * proxy, and turn a "follow" row into a nonattending row by changing the shared map. Image paths
+ * are resolved by the proxy and loaded through a TiFileHelper that is created when first needed.
  */
 package com.dorridex.listview;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Items are read as HashMap<String, String> with "name" and "type" keys; getCount and getItem
-	 * index this array directly, so it must not be null.
+	 * index this array directly, so it must not be null. A null entry binds as an empty row.
 	 */
 	Object[] arrData = null;
 	/**
@@ -176,6 +177,9 @@
 			rlpImage.setMargins(dictImg.getInt("left"), 0, 0, 0);
 			rlpImage.alignWithParent = true;
 			iv.setLayoutParams(rlpImage);
+			// Like the button, the image starts hidden; binding shows it only for "attending" and
+			// "nonattending" rows.
+			iv.setVisibility(View.GONE);
 			rlBody.addView(iv);
 			
 			
@@ -199,43 +203,29 @@
 		if (dict != null) {
 			holder.tvName.setText(dict.get("name"));
 			
-			// "type" must be present; a type that matches none of the four branches leaves the
-			// button, the image and their visibility as the last binding of this view left them.
-			if(dict.get("type").equalsIgnoreCase("attending")){//attending
-				holder.btn.setVisibility(View.GONE);
-				holder.img.setVisibility(View.VISIBLE);
-				
-				String imagePath =  this.proxy.resolveUrl(null, this.dictImg.getString("imgAttending"));
-				Drawable imgAttending = this.loadDrawable(imagePath);
-				holder.img.setImageDrawable(imgAttending);
-				
-			}else if(dict.get("type").equalsIgnoreCase("nonattending")){//nonAttending
-				holder.btn.setVisibility(View.GONE);
-				holder.img.setVisibility(View.VISIBLE);
-				
-				String imagePath =  this.proxy.resolveUrl(null, this.dictImg.getString("imgNonAttending"));
-				Drawable imgNonAttending = this.loadDrawable(imagePath);
-				holder.img.setImageDrawable(imgNonAttending);
-
-			}else if(dict.get("type").equalsIgnoreCase("follow")){//follow
-				holder.btn.setVisibility(View.VISIBLE);
-				holder.img.setVisibility(View.GONE);
-			
-				String imagePath =  this.proxy.resolveUrl(null, this.dictBtn.getString("imgFollow"));
-				Drawable imgFollow = this.loadDrawable(imagePath);
-				holder.btn.setBackgroundDrawable(imgFollow);
-			}else if(dict.get("type").equalsIgnoreCase("invite")){//invite
-				holder.btn.setVisibility(View.VISIBLE);
-				holder.img.setVisibility(View.GONE);
-				
-				String imagePath =  this.proxy.resolveUrl(null, this.dictBtn.getString("imgInvite"));
-				Drawable imgInvite = this.loadDrawable(imagePath);
-				holder.btn.setBackgroundDrawable(imgInvite);
+			// Every binding sets both the button and the image, because a recycled row still shows
+			// whatever its last position left there. A missing "type" or one that matches none of
+			// the four known values shows neither.
+			String type = dict.get("type");
+			if("attending".equalsIgnoreCase(type)){//attending
+				this.showStatusImage(holder, "imgAttending");
+			}else if("nonattending".equalsIgnoreCase(type)){//nonAttending
+				this.showStatusImage(holder, "imgNonAttending");
+			}else if("follow".equalsIgnoreCase(type)){//follow
+				this.showStatusButton(holder, "imgFollow");
+			}else if("invite".equalsIgnoreCase(type)){//invite
+				this.showStatusButton(holder, "imgInvite");
+			}else{
+				this.hideStatus(holder);
 			}
-			// The id is set on every binding because recycled rows move to new positions, and
-			// onClick uses it as the index into arrData.
-			holder.btn.setId(position);
+		}else{
+			// A null item shows an empty label and no status, whatever the recycled row held.
+			holder.tvName.setText(null);
+			this.hideStatus(holder);
 		}
+		// The id is set on every binding because recycled rows move to new positions, and
+		// onClick uses it as the index into arrData.
+		holder.btn.setId(position);
 		
 		return row;
 	}
@@ -248,6 +238,38 @@
 		}
 		
 		return tfh.loadDrawable(imageURL, false);
+	}
+
+	/**
+	 * Shows the row's image, loaded from the dictImg path under imageKey, and hides its button.
+	 */
+	private void showStatusImage(MyBeanHolder holder, String imageKey) {
+		holder.btn.setVisibility(View.GONE);
+		holder.img.setVisibility(View.VISIBLE);
+		
+		String imagePath =  this.proxy.resolveUrl(null, this.dictImg.getString(imageKey));
+		holder.img.setImageDrawable(this.loadDrawable(imagePath));
+	}
+
+	/**
+	 * Shows the row's button, with the dictBtn path under imageKey as its background, and hides
+	 * its image.
+	 */
+	private void showStatusButton(MyBeanHolder holder, String imageKey) {
+		holder.btn.setVisibility(View.VISIBLE);
+		holder.img.setVisibility(View.GONE);
+		
+		String imagePath =  this.proxy.resolveUrl(null, this.dictBtn.getString(imageKey));
+		holder.btn.setBackgroundDrawable(this.loadDrawable(imagePath));
+	}
+
+	/**
+	 * Hides both the button and the image, and drops the image a recycled row may still hold.
+	 */
+	private void hideStatus(MyBeanHolder holder) {
+		holder.btn.setVisibility(View.GONE);
+		holder.img.setVisibility(View.GONE);
+		holder.img.setImageDrawable(null);
 	}
 
 
@@ -305,19 +327,14 @@
 	this.proxy.sendBtnClicked(dict);
 	
 	//change the status of the row
-	if(dict.get("type").equalsIgnoreCase("follow")){
+	if("follow".equalsIgnoreCase(dict.get("type"))){
 		// The button's parent is the row layout, whose tag holds its MyBeanHolder.
 		View rl = (View)v.getParent();
 		MyBeanHolder holder = (MyBeanHolder)rl.getTag();
 		
-		holder.btn.setVisibility(View.GONE);
-		holder.img.setVisibility(View.VISIBLE);
-		
 		// The map is changed below as well, so later bindings of this position show the
 		// nonattending image instead of the button.
-		String imagePath =  this.proxy.resolveUrl(null, this.dictImg.getString("imgNonAttending"));
-		Drawable imgNonAttending = this.loadDrawable(imagePath);
-		holder.img.setImageDrawable(imgNonAttending);
+		this.showStatusImage(holder, "imgNonAttending");
 		
 		//Change the status of follow to NonAttending
 		dict.put("type", "nonattending");
